The confirmation cache is shared by the whole process, but the map behind it is not protected. Lookups and confirmations from different threads can race on it, so a group confirmed on one thread may still look unconfirmed on another, or the map can be corrupted. The cache also writes into the map returned by SharedPreferences.getAll(), which callers are told not to modify. The cache should be safe to use from any thread, and it should keep its own copy of the stored groups, so that a confirmation shows up at once everywhere, as the class comment promises.

The manager is a lazily created singleton. getInstance is a static synchronized method, so creating the single instance is safe. After that, isConfirmed and confirm work on the confirmed_groups map with no locking at all. The constructor sets that field straight from the result of getAll() on the SharedPreferences. confirm calls put on it and then queues a putBoolean through the editor. The class comment promises that isConfirmed sees a confirmation at once, before the write completes. Without a happens-before edge between the thread that calls put and the thread that calls get, the Java memory model does not keep that promise.

Two problems come from this. The first is visibility and integrity. If one thread runs confirm("g1") while another runs isConfirmed("g1"), the reader can still get null and answer false. If a put triggers a rehash while a get is walking the table, the lookup can miss or the map can end up inconsistent. The second is ownership. The SharedPreferences contract says the map returned by getAll() must not be modified, and confirm modifies it. Whether that happens to work depends on how the platform builds the returned map, and this code should not rely on that.

The fix I want is local. The constructor copies the getAll() result into a HashMap that the manager owns. Both instance methods that touch the map become synchronized on the instance. A ConcurrentHashMap looks tempting, but it rejects null values, and getAll() can in principle yield entries whose values the copy must accept as they are. Plain locking also lets confirm keep the in-memory put and the queued editor write together as one step. Two confirmations from different threads then reach the map and the editor in the same order, so the cache and the file cannot disagree about which write came last. The static getInstance already holds the class lock, and the instance methods use the instance lock. The two never nest, so no deadlock is introduced.

I do not want to change what counts as confirmed. isConfirmed still returns true for any stored value, including false, and only an absent key means unconfirmed. That comment stays accurate. confirm still stores Boolean.TRUE in memory and writes true with apply, or with commit on older platforms. The file name, the key per group and the boolean value stay the same, so saved data reads back unchanged. The public static methods keep their signatures, so the calls ConfirmManager.confirm(context, groupId) and ConfirmManager.isConfirmed(context, groupId) compile and behave as before on a single thread.

For an example, take a preferences file that holds "a" -> true and a fresh process. Today the constructor keeps the getAll() map itself. Confirming "b" puts into that map, and an isConfirmed("b") on another thread may or may not see it. After the change, the constructor copies {"a"=true} into the manager's own map. confirm("b") runs under the instance lock and releases it, and the next isConfirmed("b") on any thread acquires the same lock, so it is guaranteed to see "b" and return true. isConfirmed("c") still returns false, and isConfirmed("a") still returns true.

An edge case is a stored value of false, which might be written by some other part of the app. The copy keeps it, and isConfirmed keeps treating it as confirmed, exactly as today. Another is a caller that uses a different Context later. That Context is still ignored once the instance exists, because only creation reads it. The new import for HashMap and the longer class comment are the only other changes outside the methods and the constructor.

A test should confirm a group on one thread and then check it from another thread after a join, expecting true. It should run many concurrent confirmations of distinct groups and check that every one is reported as confirmed afterwards. It should also check that getAll() on the preferences file reflects each group as true once the writes settle, so the on-disk format is pinned as well.

@@ -2,7 +2,9 @@
  * Remembers which groups the user has confirmed, using one process-wide instance that loads all
  * entries of one SharedPreferences file on first use and then answers from that in-memory map.
  * confirm updates the map at once and persists the group as true, so isConfirmed sees it
- * immediately, even before the write completes.
+ * immediately, even before the write completes. The map is the manager's own copy and every
+ * access to it holds the instance lock, so confirmations made on one thread are seen by
+ * lookups on any other thread.
  */
 package se.lanteno.dynapp;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmManager {
@@ -23,9 +26,11 @@
         // passed to later getInstance calls is ignored once the instance exists.
         this.context = context.getApplicationContext();
         SharedPreferences confirmed_groups = context.getSharedPreferences(CONFIRMED_GROUPS_PREFERENCE, 0);
+        // getAll() returns a map that callers must not modify, so keep a private copy that
+        // confirm can update. All reads and writes of the copy hold this instance's lock.
         @SuppressWarnings("unchecked")
         Map<String,Object> prefs = (Map<String, Object>) confirmed_groups.getAll();
-        this.confirmed_groups = prefs;
+        this.confirmed_groups = new HashMap<String, Object>(prefs);
     }
     private synchronized static ConfirmManager getInstance(Context context) {
         if(ConfirmManager.instance == null) {
@@ -39,7 +44,7 @@
                 .getInstance(context)
                 .isConfirmed(group);
     }
-    private boolean isConfirmed(String group) {
+    private synchronized boolean isConfirmed(String group) {
         // Any stored value counts as confirmed, even false; only an absent key means unconfirmed.
         return confirmed_groups.get(group) != null;
     }
@@ -50,7 +55,9 @@
                 .confirm(group);
     }
 
-    private void confirm(String group) {
+    private synchronized void confirm(String group) {
+        // The lock covers both the in-memory update and the queued write, so concurrent
+        // confirmations reach the map and the preferences file in the same order.
         confirmed_groups.put(group, Boolean.TRUE);
         SharedPreferences confirmed_groups = context.getSharedPreferences(CONFIRMED_GROUPS_PREFERENCE, 0);
         SharedPreferences.Editor editor = confirmed_groups.edit().putBoolean(group, true);
